If the database file disappears after the helper is built (for example through db_delete or the upgrade path), or is left as a zero-byte file after an interrupted copy, the app never recovers. The next query quietly creates a blank database and fails with a missing-table error. The blank file then counts as present, so later starts skip the asset copy as well. Queries should work whenever the bundled database can be copied. A missing or empty file should be restored from the assets, never replaced by an empty database.

Every query method starts by calling openDatabase. That method builds the path from DATABASE_PATH and DATABASE_NAME and opens it with SQLiteDatabase.CREATE_IF_NECESSARY. The comment next to that call admits the weakness: a missing file yields a new empty database, and queries on its absent tables fail. The asset copy only happens in createDatabase. That runs from the constructor, and QuizActivity also calls it directly. Nothing between construction and a query checks that the file is still usable.

The file can go missing in at least two ways the class itself provides. db_delete removes it outright. onUpgrade calls db_delete when the version number rises. The copy can also be cut short. FileOutputStream creates the target before a single byte is written, so a process killed at that point probably leaves a zero-length file. checkDataBase only calls dbfile.exists(), so that empty file counts as a good database, and createDatabase never copies over it.

The missing-file case is worse than a single failed query. Suppose db_delete runs and getAllGroups is called afterwards. openDatabase creates a fresh file. "SELECT * FROM groups where _id > 1" then throws a no-such-table SQLiteException. Android probably writes its own metadata table into a newly opened database, so the fresh file is not even empty. From then on checkDataBase returns true on every construction, createDatabase skips the copy, and the app stays broken until its data is cleared. The recovery that the db_delete javadoc promises ("the next construction finds no file and copies the asset again") never happens once any query has touched the path.

I want openDatabase itself to make sure a real copy is in place before it opens anything. The first step is to make checkDataBase treat a zero-length file as missing, using dbfile.exists() && dbfile.length() > 0. A zero-byte SQLite file holds none of the copied tables, so calling it present helps nobody. The second step is for openDatabase to call createDatabase when checkDataBase says the file is absent or empty. createDatabase already opens through the helper, calls close(), and copies the asset. It needs no changes, and the constructor and QuizActivity keep using it unchanged.

The third step is to change the open flag from CREATE_IF_NECESSARY to OPEN_READWRITE. After the check the file should exist. If it somehow does not, failing loudly on open is better than creating a blank file that masks the problem forever. It must stay read-write because updateFavorite inserts into and deletes from favorites through myDataBase. OPEN_READONLY would break favorites.

One alternative is to add the check to every query method, or to have db_delete and onUpgrade trigger a copy immediately. I prefer the single place every query already passes through. The per-method approach would repeat the same lines many times. The immediate-copy approach would still leave the zero-byte case and any external deletion uncovered. onUpgrade in particular runs inside the helper's own open. Copying over the file at that moment would write under a connection the helper still holds, while deferring the copy to the next openDatabase avoids that.

For errors, createDatabase declares IOException but turns an actual copy failure into an Error. I catch the declared IOException in openDatabase and rethrow it as android.database.SQLException with a message. openDatabase already declares SQLException, so callers see the same kind of exception they could already get from a failed open. The Error from a failed copy passes through unchanged, as it does in the constructor today. No new import is needed, because SQLException and IOException are both imported.

Consider two examples. First, the file is deleted and getChaptersByGroupId(2) is called. Today this creates a blank database and throws on "SELECT * FROM chapters where group_id = 2". Afterwards checkDataBase returns true on every start. With the change, checkDataBase returns false, createDatabase copies the asset, OPEN_READWRITE opens the copy, and the chapters of group 2 come back. Second, a zero-byte file exists when the app starts. Today the constructor logs "db exists", skips the copy, and every query fails. With the change, checkDataBase returns false, so the constructor's createDatabase copies the asset before any query runs.

The existence check is a cheap stat, but it now runs on every openDatabase. That includes the per-row isFavorite calls in getFavoritesByVocabylary, which should be acceptable for a local file. createDatabase's close() only closes the helper's connection, not myDataBase, so calling it from openDatabase does not disturb the caller's connection. A partial but non-empty copy still passes checkDataBase, as before. copyDataBase's own cleanup keeps covering the exception case there.

Several comments need adjusting because the change makes them incomplete or false: the class header, the checkDataBase javadoc, the db_delete javadoc, the onUpgrade comment, and the comment on the open flag. A test should call db_delete and then a query such as getChaptersByGroupId(2), expecting rows rather than an exception. A second test should truncate the file to zero bytes, construct a new DatabaseHandler, and expect getDailyVocabulary(1) to return the same rows FavoritesTest relies on.

@@ -4,7 +4,9 @@
  * static DATABASE_PATH and runs createDatabase, so every path-building method depends on an
  * instance having been built first. Each query method opens its own connection through
  * openDatabase into the shared myDataBase field, reads rows into ChapterObject or QuestionsObject
- * lists, and closes that connection before returning. Favorites live in a single favorites table
+ * lists, and closes that connection before returning. openDatabase copies the asset again when
+ * the file has gone missing or is empty, so a query never runs against a blank database.
+ * Favorites live in a single favorites table
  * keyed by an item id plus the name of the table the item came from, and are joined against
  * chapter and vocabulary tables.
  */
@@ -126,7 +128,9 @@
 	}
 
 	/**
-	 * Tests only whether the file exists; it does not open the file or check its contents.
+	 * Tests whether the file exists and is not empty; it does not open the file or check its
+	 * contents. A zero-length file, such as one left by a copy that stopped before writing any
+	 * bytes, holds none of the copied tables and counts as missing.
 	 */
 	private boolean checkDataBase() {
 		boolean checkDB = false;
@@ -134,7 +138,7 @@
 		try {
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 			File dbfile = new File(myPath);
-			checkDB = dbfile.exists();
+			checkDB = dbfile.exists() && dbfile.length() > 0;
 		} catch (SQLiteException e) {
 
 		}
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * After deletion, the next construction finds no file and copies the asset again.
+	 * After deletion, the next construction or the next openDatabase finds no file and copies the
+	 * asset again.
 	 */
 	public void db_delete() {
 		File file = new File(DATABASE_PATH + DATABASE_NAME);
@@ -186,11 +191,22 @@
 
 	public void openDatabase() throws SQLException {
 
+		// A file removed since construction, by db_delete or onUpgrade, or one left empty is
+		// copied from the assets again before opening, so queries never run against a blank
+		// database. A failed copy still escapes from createDatabase as an Error.
+		if (!checkDataBase()) {
+			try {
+				createDatabase();
+			} catch (IOException e) {
+				throw new SQLException("Database file is missing and could not be restored: " + e.getMessage());
+			}
+		}
+
 		// Open the database
 		String myPath = DATABASE_PATH + DATABASE_NAME;
-		// With CREATE_IF_NECESSARY, a missing file yields a new empty database, and queries on its
-		// absent tables then fail.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		// OPEN_READWRITE refuses a missing file instead of creating a new empty database whose
+		// absent tables would make every query fail and which would then pass checkDataBase.
+		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
 	}
 
@@ -209,7 +225,8 @@
 	}
 
 	/*
-	 * Deletes the database file when the version number increases
+	 * Deletes the database file when the version number increases. The next openDatabase finds
+	 * no file and copies the asset again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
